The land development dialog handles only the common case of its cost curve. If the land value is already above 1000, the cap it computes is negative and goes straight to the keypad. A zero development weight makes the preview divide by zero. Before anything is typed, both preview fields read 0, which looks like "land and gold will drop to 0". The preview also truncates a floating result that can fall a hair short. The dialog should cover the whole curve: a cap never below zero, a preview that stays within sensible bounds and starts from the current values, and a returned amount that never exceeds the cap.

Today onCreate reads devGoldWeight and calls getMaxDevGold. That computes (e^10·100 − e^(L/100)·100)·weight and rounds it. onCreate then hands the smaller of that and the ruler's gold to keypad.setMax. onChangeEvent inverts the same curve inline with log1p(e^(L/100) + p/(100·weight) − 1)·100, truncated to int. It also writes the remaining gold as gold − p. The two directions of one curve live in two different places, written two different ways, and neither checks the edges of its domain.

The first edge is a land value at or past the end of the curve. At L = 1000 with weight 1 the cost is exactly 0, which is fine. At L = 1050, e^10.5 is about 36315.50, so the cost is (22026.47 − 36315.50)·100 ≈ −1,428,903. Math.min of that and the ruler's gold is the negative number, and keypad.setMax receives −1,428,904. I do not know how the keypad reacts to a negative maximum. It is probably not designed for one, and the dialog should never send it.

The second edge is a weight of zero or below. In that case max is 0, and onChangeEvent divides by devGoldWeight. For p = 0 that gives 0/0.0, which is NaN, and (int)NaN is 0, so the preview claims the land will become 0. For any positive p it gives Infinity, and the preview jumps to Integer.MAX_VALUE. A negative weight would make the cost negative as well. None of these should show up in the preview.

The third problem is the starting state. onCreate sets both nextDevelopValue and nextGold to "0" before any key is pressed. Until the first onChangeEvent, the dialog therefore says the land will fall to 0 and the gold to 0. With nothing typed, the honest preview is the current land value and the current gold.

The fourth problem is precision. With p = 0 the inverse should give back exactly L. But e^(L/100) followed by log1p(x − 1) is two floating steps, and the product can land just under L·... for example 4.999999999999999 instead of 5.0 at L = 500. Truncation would then show 499 instead of 500. A tiny epsilon added before truncation absorbs that error without shifting any real result. Real results differ from an integer by far more than 1e-7 whenever they are not meant to sit on one.

I want a single pair of inverse helpers that both onCreate and onChangeEvent use. The first is a general cost function, getDevGoldCost(target), which returns (e^(target/100) − e^(L/100))·100·weight, rounded. It returns 0 when target does not exceed L or when the weight is not positive, and it is clamped into int range. getMaxDevGold keeps its name and its role and simply asks for the cost up to MAX_LAND_VALUE. The second helper, getDevelopedLandValue(spend), computes ln(e^(L/100) + spend/(100·weight))·100 with plain Math.log. log1p(x − 1) is only ln(x) in disguise and adds a subtraction for nothing. After adding the epsilon and truncating, it clamps the result to the range from L to MAX_LAND_VALUE. When the weight is not positive, nothing is spent, or L is already at or past 1000, it returns L unchanged. I considered patching each inline formula where it stands. That would leave the curve written twice, and the point is that the cap and the preview must agree on one curve, which the header comment already promises.

In onCreate the cap becomes max(0, min(max, gold)). I keep it in a field, allowed, because both the preview and the OK handler need it. After the keypad is set up, onCreate calls updatePreview(0) in place of the two "0" literals. That method clamps the typed value into 0..allowed, asks the inverse helper for the new land value, and writes it along with gold minus the clamped spend. onChangeEvent just delegates to it. onKeypadOkEvent puts the same clamped amount under "gold". For any value the keypad already keeps within its maximum, this changes nothing. It only ensures the dialog never returns more than the curve and the ruler's gold allow, or a negative amount. The extra key, its int type and the RESULT_OK code stay as they are.

Worked examples with weight 1. For L = 500 and p = 14841, the old path gives ln(148.41 + 148.41)·100 ≈ 569.3, truncated to 569. The new path computes the same logarithm, the epsilon is irrelevant at that distance from an integer, and the result lies between 500 and 1000, so it is still 569. The remaining gold is gold − 14841 in both, as long as 14841 is within the cap. For L = 1050 the old cap is −1,428,904. The new cost function sees target 1000 ≤ 1050 and returns 0, so the keypad maximum is 0, and the preview shows 1050 and the unchanged gold. With weight 0 and any L below 1000, the old preview shows 0 at p = 0. The new one shows L.

There is also a clamp to MAX_LAND_VALUE. At p = max, the rounding in getDevGoldCost can put the inverse a fraction above 1000·... in floating terms, and truncation plus epsilon could then show 1000 or, in principle, a hair over. The min with MAX_LAND_VALUE keeps the preview at the end of the curve and never beyond it. The max with L covers the opposite drift at tiny spends.

The constants MAX_LAND_VALUE, LAND_SCALE and PREVIEW_EPSILON replace the bare 10 and 100 spread across the formulas. That keeps the two directions visibly built from the same numbers. I compute land as a double from ruler.getLandValue(), so the helpers do not depend on the getter's exact integer type. The existing (int) cast on Math.min(max, ruler.getGold()) already presumes both fit in an int for the cap.

Comments need updating along with the code. The header gains a sentence on the floor of the cap and the bounds of the preview. The comment above setMax now says the cap is never below 0. The getMaxDevGold doc moves its worked example to getDevGoldCost. The inverse example from onChangeEvent moves to getDevelopedLandValue. The remaining-gold comment now speaks of the amount that will be spent, because that amount is clamped.

A test should pin down the following. With p = 0 the preview equals the current land value and gold for several L, including L = 500. L = 500, weight 1, p = 14841 still previews 569. L ≥ 1000 yields a keypad maximum of 0 and a preview of L. A weight of 0 or below yields a cap of 0 and a preview of L, never 0 or Integer.MAX_VALUE. p equal to the cap previews at most 1000. The OK result never exceeds the cap.

@@ -2,7 +2,8 @@
  * Keypad dialog for spending gold on land development. It shows the current land value and gold,
  * previews both after the typed amount, and returns that amount under the key gold with RESULT_OK.
  * The preview and the input cap come from one exponential cost curve scaled by devGoldWeight, so
- * onCreate must read that weight before computing the cap.
+ * onCreate must read that weight before computing the cap. The cap never goes below 0, and the
+ * preview always stays between the current land value and MAX_LAND_VALUE.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
@@ -32,8 +33,16 @@
 	private TextView	nextGold;
 	
 	private int max = 0;
+	private int allowed = 0;
 	private int nextDev = 0;
 	private double devGoldWeight = 0;
+	
+	// Land value at which development is complete and the cost curve reaches 0.
+	private static final int MAX_LAND_VALUE = 1000;
+	// Land value per unit of the curve's exponent, and gold per unit of its value before weighting.
+	private static final double LAND_SCALE = 100.0;
+	// Absorbs rounding in exp/log so that an unchanged land value previews as itself.
+	private static final double PREVIEW_EPSILON = 1e-7;
 	
 
 	@Override
@@ -52,9 +61,6 @@
 		developValue.setText(QuavoZaUtil.numberFormat(ruler.getLandValue()));
 		gold.setText(QuavoZaUtil.numberFormat(ruler.getGold()));
 		
-		nextDevelopValue.setText("0");
-		nextGold.setText("0");
-		
 		TextView tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText(getString(R.string.menu_lv2_develop));
 		
@@ -65,20 +71,64 @@
 		devGoldWeight = globalVO.getBaseInfo().getVariablesVO().getHomeaffairsDevGoldWeight();
 		max = getMaxDevGold();
 
-		// The keypad allows the smaller of that cost and the gold the ruler holds.
-		keypad.setMax((int)Math.min(max, ruler.getGold()));
+		// The keypad allows the smaller of that cost and the gold the ruler holds, never below 0.
+		allowed = Math.max(0, (int)Math.min(max, ruler.getGold()));
+		keypad.setMax(allowed);
+		
+		// Before anything is typed the preview shows the land value and gold as they stand.
+		updatePreview(0);
 		
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.title_back_btn).setSoundEffectsEnabled(false);
 	}
 	
 	/**
-	 * Gold needed to raise the land value L to 1000: (e^10 − e^(L/100))·100·weight, rounded.
-	 * Example: L = 500 with weight 1 gives (22026.47 − 148.41)·100 ≈ 2,187,806. The cost reaches 0
-	 * at L = 1000.
+	 * Gold needed to raise the land value to MAX_LAND_VALUE, or 0 once it is reached or when the
+	 * weight is not positive.
 	 */
 	private int getMaxDevGold(){
-		return (int)Math.round((Math.exp(10)*100 - Math.exp(ruler.getLandValue()/100.0)*100) * devGoldWeight);
+		return getDevGoldCost(MAX_LAND_VALUE);
+	}
+	
+	/**
+	 * Gold needed to raise the current land value L to target: (e^(target/100) − e^(L/100))·100·weight,
+	 * rounded. Example: L = 500, target 1000, weight 1 gives (22026.47 − 148.41)·100 ≈ 2,187,806.
+	 * Returns 0 when target does not exceed L or when the weight is not positive.
+	 */
+	private int getDevGoldCost(int target){
+		double land = ruler.getLandValue();
+		if (devGoldWeight <= 0 || target <= land) {
+			return 0;
+		}
+		double cost = (Math.exp(target / LAND_SCALE) - Math.exp(land / LAND_SCALE)) * LAND_SCALE * devGoldWeight;
+		return (int)Math.min(Integer.MAX_VALUE, Math.round(cost));
+	}
+	
+	/**
+	 * Land value reached by spending gold, the inverse of getDevGoldCost: ln(e^(L/100) +
+	 * gold/(100·weight))·100, truncated and kept between L and MAX_LAND_VALUE. Example: L = 500,
+	 * weight 1, gold 14841 gives ln(148.41 + 148.41)·100 ≈ 569.
+	 */
+	private int getDevelopedLandValue(int spend){
+		double land = ruler.getLandValue();
+		if (devGoldWeight <= 0 || spend <= 0 || land >= MAX_LAND_VALUE) {
+			return (int)land;
+		}
+		double raised = Math.log(Math.exp(land / LAND_SCALE) + spend / LAND_SCALE / devGoldWeight) * LAND_SCALE;
+		int value = (int)(raised + PREVIEW_EPSILON);
+		return (int)Math.max(land, Math.min(MAX_LAND_VALUE, value));
+	}
+	
+	/**
+	 * Shows the land value and gold that result from spending padValue, clamped to the keypad cap.
+	 */
+	private void updatePreview(int padValue){
+		int spend = Math.max(0, Math.min(padValue, allowed));
+		nextDev = getDevelopedLandValue(spend);
+		
+		nextDevelopValue.setText(QuavoZaUtil.numberFormat(nextDev));
+		// The remaining-gold preview is the current gold minus the amount that will be spent.
+		nextGold.setText(QuavoZaUtil.numberFormat(ruler.getGold() + spend * -1));
 	}
 	
 	@Override
@@ -95,14 +145,7 @@
 
 	@Override
 	public void onChangeEvent(int padValue) {
-		// Inverts the cost curve, since log1p(x − 1) equals ln(x): ln(e^(L/100) +
-		// p/(100·weight))·100, truncated. Example: L = 500, weight 1, p = 14841 gives ln(148.41 +
-		// 148.41)·100 ≈ 569.
-		nextDev = (int)(Math.log1p(Math.exp(ruler.getLandValue()/100.0) + (padValue / 100.0) / devGoldWeight - 1) * 100);
-		
-		nextDevelopValue.setText(QuavoZaUtil.numberFormat(nextDev));
-		// The remaining-gold preview is the current gold minus the typed amount.
-		nextGold.setText(QuavoZaUtil.numberFormat(ruler.getGold() + padValue * -1));
+		updatePreview(padValue);
 	}
 
 
@@ -110,7 +153,8 @@
 	public void onKeypadOkEvent(int padValue) {
 		Intent it = new Intent();
 		
-		it.putExtra("gold", padValue);
+		// The returned amount never exceeds the keypad cap and is never negative.
+		it.putExtra("gold", Math.max(0, Math.min(padValue, allowed)));
 		
 		setResult(RESULT_OK, it);
 		finish();
